Other screens cannot open the settings screen on a particular page. Today it always starts on the main list, so a screen that wants to send the user straight to Account Security or About has to open settings and leave the user to tap through. We want callers to be able to name the sub-page to show on launch. They should also be able to ask that Back closes the screen from that page instead of falling back to the main list. A missing or unknown page should still start on the main list, and rotation should keep working as it does now.

The activity already knows how to come up directly on a sub-page, but only after it has been recreated. getIntentDataInActivityBase reads currentSelectedFragmentIndex from the saved bundle when one exists. loadDataOnCreate then adds the main MyInfoSettingFragment only if the container is empty, and for any index above 0 it pops a restored back-stack entry and calls the matching load method. On a fresh start the bundle is null, the index stays 0, and the user always lands on the main list. The launching intent is never read, so no caller can ask for a specific page.

The gap is only in where the index comes from. The restore path is the right way to open a sub-page: it pushes one back-stack entry through the normal load method and sets the header label. So I want the intent to feed the same field on a fresh start, and then loadDataOnCreate can run unchanged.

On a fresh launch that path still behaves correctly. findFragmentById returns null, so the add of settingFragment is queued. getBackStackEntryCount is 0, so nothing is popped. The switch then calls, for example, loadAboutSettingFragment. That method queues a replace with addToBackStack and calls executePendingTransactions, which runs the queued add and then the replace in order. The result is the main list underneath and About on top, with one back-stack entry and the more_about header. That is the same arrangement as a user who tapped About from the list. A plain back press pops back to the list with the setting title, as it does today.

Some callers will not want that. A screen that sends the user to Account Security to bind an account expects Back to return to itself, not to show a settings list the user never opened. I will therefore add a second option, closeOnBack. When it is set and a sub-page is on the back stack, onBackPressed calls finish() and returns before popping. Without the flag, the existing pop, index reset and header reset run as before. When the back stack is empty, super.onBackPressed() still runs.

I will call finish() directly and not hand off to super.onBackPressed(). The support FragmentActivity probably pops the fragment back stack itself on back when entries exist, so delegating would most likely just show the main list and leave the header on the sub-page label. finish() is unambiguous.

The page codes are currently private final instance ints: 1, 2, 3, 5 and 7. Callers need them, so they become public static final with the same values. The values must not change. They are written into the saved bundle under SAVE_INSTANCE_INDEX, and the comment above them already says they must stay distinct and above 0. Making them static also keeps them valid case labels, and lets a static launcher and a static validity check use them. I will update that comment to say the same codes are accepted at launch.

For callers, I will add a static launchActivity on the activity, in the style of AddFriendActivity.launchActivity and BindAccountActivity.launchEmailActivity, which the file already calls. One overload takes the activity and the page. The other also takes the closeOnBack flag. The extra keys become public static final strings so that an intent built by hand can use them too. The launcher takes an Activity, so there is no new-task flag question, and the only new import is android.app.Activity.

Validation happens on the receiving side, because intents can come from anywhere. Suppose a caller passes 4, which is not a page code. Without a check, the index would be 4 and the switch in loadDataOnCreate would do nothing, so the user would see the main list. But currentSelectedFragmentIndex would stay 4 and be written by onSaveInstanceState, and with closeOnBack a later back press would behave oddly. A small static isKnownPageIndex, switching over the five codes, lets getIntentDataInActivityBase accept only real pages. Anything else leaves the index at 0. closeOnBack is read only when the page is accepted, since closing on back has no meaning when the activity starts on the main list.

Recreation needs care. After rotation the intent still carries the original extras, but the activity may by then be on the main list or on a different page. The current code reads only the bundle when one exists, and I keep that precedence: intent extras are consulted only when savedInstanceState is null. The index is then restored exactly as today. closeOnBack must survive too, or a rotated Account Security page opened with the flag would start popping to the list afterwards. So onSaveInstanceState stores it under its own key next to SAVE_INSTANCE_INDEX, and the restore branch reads it with getBoolean, which gives false for bundles saved before this key existed. The existing index key and its meaning do not change, so previously saved state still restores the same way.

A note on ordering: the header comment on loadDataOnCreate talks only about restoring after recreation. It will now also describe applying the page requested at launch, and the class comment's sentence about back presses needs a clause for the closing case. resetSelectedFragmentIndex stays as it is. It runs before logout so that no sub-page is restored, and the flag only matters while a sub-page is on the back stack.

Worked examples. Today, starting the activity with an intent carrying the page extra 5 and closeOnBack true shows the main list with the setting title, because the extras are ignored. A back press closes the activity, since the back stack is empty. With the change, the same intent shows AboutFragment with the more_about header, and a back press finishes the activity straight away. The same intent with closeOnBack false shows About, and a back press returns to the list, resets the index to 0 and restores the setting title. An intent with page 4 or no page extra behaves exactly as today.

The SNS forwarding also becomes useful sooner. A launch straight to page 3 runs loadAccountSecurityFragment during loadDataOnCreate, so accountSecurityFragment exists before any Facebook, Weibo, QQ or WeChat callback arrives. Today that is only true after the user has tapped the entry, or after recreation restores page 3.

Tests should cover these cases. A fresh launch with each of the five codes lands on the matching fragment with one back-stack entry and the matching header. An unknown or missing page gives the main list with the index at 0. With closeOnBack, back finishes the activity; without it, back pops to the list. Rotating while on a launched page keeps the page, keeps the flag, and leaves the back stack at one entry.

@@ -3,12 +3,15 @@
  * (notifications, data flow, account security, about, feedback) replaces it and adds one
  * back-stack entry. Other entries open separate activities or web pages instead.
  * currentSelectedFragmentIndex tracks which sub-page is open. It is written to the saved state and
- * read back on recreation so that loadDataOnCreate can rebuild that sub-page. A back press pops
- * the sub-page and resets the index to 0. Social sign-in callbacks from the base class are
+ * read back on recreation so that loadDataOnCreate can rebuild that sub-page. On a fresh start a
+ * caller may instead request a sub-page through launchActivity, which feeds the same index.
+ * A back press pops the sub-page and resets the index to 0, unless the caller asked for the screen
+ * to close on back, in which case it finishes. Social sign-in callbacks from the base class are
  * forwarded to the account security fragment when it exists.
  */
 package com.seltanex.soltefen.MyInfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -42,17 +45,60 @@
     private FeedbackFragment feedbackFragment;
 
     /**
-     * Sub-page codes stored in the saved state. They must stay distinct and above 0, because 0
-     * means the main list and loadDataOnCreate restores only values above 0.
-     */
-    private final int INDEX_NOTIFY = 1;
-    private final int INDEX_DATA = 2;
-    private final int INDEX_ACCOUNT = 3;
-    private final int INDEX_ABOUT = 5;
-    private final int INDEX_FEEDBACK = 7;
+     * Sub-page codes stored in the saved state and accepted by launchActivity. They must stay
+     * distinct and above 0, because 0 means the main list and loadDataOnCreate restores only values
+     * above 0.
+     */
+    public static final int INDEX_NOTIFY = 1;
+    public static final int INDEX_DATA = 2;
+    public static final int INDEX_ACCOUNT = 3;
+    public static final int INDEX_ABOUT = 5;
+    public static final int INDEX_FEEDBACK = 7;
+
+    /**
+     * Intent extras read on a fresh start: the sub-page code to open, and whether a back press on
+     * that sub-page closes the activity instead of returning to the main list.
+     */
+    public static final String EXTRA_PAGE = "settingPage";
+    public static final String EXTRA_CLOSE_ON_BACK = "settingCloseOnBack";
 
     private String SAVE_INSTANCE_INDEX = "SAVE_INSTANCE_INDEX";
+    private String SAVE_INSTANCE_CLOSE_ON_BACK = "SAVE_INSTANCE_CLOSE_ON_BACK";
     private int currentSelectedFragmentIndex = 0;
+    private boolean closeOnBack = false;
+
+    /**
+     * Opens the settings screen directly on a sub-page. Back from that sub-page returns to the
+     * main list, as if the user had picked it there.
+     */
+    public static void launchActivity(Activity activity, int page){
+        launchActivity(activity, page, false);
+    }
+
+    /**
+     * Opens the settings screen directly on a sub-page. With closeOnBack set, a back press on that
+     * sub-page closes the screen instead of showing the main list. An unknown page opens the main
+     * list and the flag is ignored.
+     */
+    public static void launchActivity(Activity activity, int page, boolean closeOnBack){
+        Intent intent = new Intent(activity, MyInfoSettingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        activity.startActivity(intent);
+    }
+
+    private static boolean isKnownPageIndex(int page){
+        switch (page){
+            case INDEX_NOTIFY:
+            case INDEX_DATA:
+            case INDEX_ACCOUNT:
+            case INDEX_ABOUT:
+            case INDEX_FEEDBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public int onCreateBase() {
@@ -66,6 +112,19 @@
             // getInt returns 0 when the key is absent, so a bundle without it restores the main
             // list.
             currentSelectedFragmentIndex = savedInstanceState.getInt(SAVE_INSTANCE_INDEX);
+            // getBoolean returns false when the key is absent, so older bundles keep popping to
+            // the main list on back.
+            closeOnBack = savedInstanceState.getBoolean(SAVE_INSTANCE_CLOSE_ON_BACK);
+        }
+        else if(getIntent() != null){
+            // Fresh start: the saved state takes precedence above, so the launch extras are read
+            // only here. A missing or unknown page leaves the main list, and closing on back then
+            // has no meaning.
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if(isKnownPageIndex(page)){
+                currentSelectedFragmentIndex = page;
+                closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+            }
         }
     }
 
@@ -82,7 +141,9 @@
         // added only on a fresh start. Adding it again would put a second copy in the container.
         if(fm.findFragmentById(R.id.myInfo_setting_fragment) == null)
             fm.beginTransaction().add(R.id.myInfo_setting_fragment, settingFragment).commit();
-        // Restore the sub-page that was open before the activity was recreated
+        // Restore the sub-page that was open before the activity was recreated, or open the one
+        // requested at launch. On a fresh start the back stack is empty, so nothing is popped and
+        // the load method's executePendingTransactions runs the add above and then the replace.
         if(currentSelectedFragmentIndex > 0){
             // Drops the restored sub-page entry before loading the sub-page again, so the back
             // stack keeps a single entry. Example: About is open (5) and the screen rotates. 5 is
@@ -261,6 +322,12 @@
         // Any back-stack entry means a sub-page is open. Popping returns to the main list, so the
         // index goes back to 0 and the header goes back to the settings title.
         if(fm != null && fm.getBackStackEntryCount() > 0){
+            if(closeOnBack){
+                // Opened straight on a sub-page by a caller that never showed the main list, so
+                // the screen closes instead of revealing it.
+                finish();
+                return;
+            }
             fm.popBackStack();
             currentSelectedFragmentIndex = 0;
             setActivityHeaderLabel(Global.getString(R.string.setting));
@@ -302,6 +369,9 @@
         // Stored before super saves the fragment state. getIntentDataInActivityBase reads it back
         // under the same key.
         outState.putInt(SAVE_INSTANCE_INDEX, currentSelectedFragmentIndex);
+        // Kept across recreation so a sub-page opened with close-on-back still closes after a
+        // rotation.
+        outState.putBoolean(SAVE_INSTANCE_CLOSE_ON_BACK, closeOnBack);
         super.onSaveInstanceState(outState);
     }
 }
